The database file size cap behind insertEvent's -2 result is fixed at 10 MB. Hosts with a larger or tighter storage budget cannot change when the scheduler starts trimming events. The cap should be choosable when the store is created, while the current two-argument construction keeps the 10 MB limit.

Today `hasEnoughSpace` compares the database file length against the private constant `MAX_DATABASE_SIZE`, which is 10 × `ONE_MB`, or 10,485,760 bytes. `insertEvent` turns any result into -2 when that check fails. The upload scheduler probably reacts to -2 by calling `deleteOldestEvents` with 100, so the constant decides when stored events get thrown away. Because it is baked into the helper, neither `EventDatabase` nor its one caller that constructs it can pick a different budget.

I want the limit to live on the helper instance. I'll add a three-argument constructor to both `EventDatabase` and `DatabaseHelper` that takes a byte count, and make the existing two-argument constructors delegate with `MAX_DATABASE_SIZE`. That way the call that builds the store with just a context and "tanalytics.db" behaves exactly as now, and the test that reaches into `databaseHelper` still finds the same type. I prefer a constructor argument over a mutable setter. The helper is shared with the idle hook and is reopened from several methods, so a value fixed at construction avoids races about which limit a given insert saw. The outer class can read the nested class's private constant, so the default stays in one place.

A zero or negative limit would make every insert report -2 and trigger endless trimming. I'll treat any value of 0 or below as "use the default" instead of honouring it. The comparison stays `<=`, so a file of exactly the limit still passes. The comments that spell out 10 MB as the limit must now say it is the default. That covers the constant's comment, the example in `insertEvent`'s javadoc, and the byte arithmetic in `hasEnoughSpace`.

For a file of 15,728,640 bytes, the two-argument construction still yields -2, because 15,728,640 exceeds 10,485,760. A store built with a limit of 20,971,520 returns the real row count instead. Passing 0 gives a limit of 10,485,760, the same as the default. A test should pin those three cases, plus a file of exactly the custom limit passing `hasEnoughSpace`.

@@ -45,13 +45,22 @@
     public final EventDatabase.DatabaseHelper databaseHelper;
 
     public EventDatabase(Context context, String databaseName) {
-        this.databaseHelper = new DatabaseHelper(context, databaseName);
+        this(context, databaseName, DatabaseHelper.MAX_DATABASE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the file size in bytes above
+     * which insertEvent reports -2; a value of zero or below falls back to the 10 MB default.
+     */
+    public EventDatabase(Context context, String databaseName, long maxDatabaseSize) {
+        this.databaseHelper = new DatabaseHelper(context, databaseName, maxDatabaseSize);
     }
 
     /**
      * Returns the table's total row count after the insert, or -1 if an error stopped it before
      * the count. It returns -2 whenever the file is over the size limit, even though the new row
-     * is then already inserted. Example: a file of 10,485,761 bytes, one past 10 MB, yields -2.
+     * is then already inserted. Example: with the default limit, a file of 10,485,761 bytes, one
+     * past 10 MB, yields -2.
      */
     public int insertEvent(TableName table, TAnalyticsData analyticsData) {
         L.d("addEvent" + analyticsData.toString());
@@ -258,17 +267,26 @@
         private final static int DATABASE_VERSION = 1;
         private final static long ONE_KB = 1024L;
         private final static long ONE_MB = ONE_KB * ONE_KB;
-        // Max allowed database file size (10MB)
+        // Default max allowed database file size (10MB)
         private final static long MAX_DATABASE_SIZE = 10 * ONE_MB;
         /**
          * Same path the helper opens under the app's database directory; used for the size check
          * and for deleting the file after errors.
          */
         public final File databaseFile;
+        /**
+         * Largest file size in bytes that still passes hasEnoughSpace.
+         */
+        private final long maxDatabaseSize;
 
         public DatabaseHelper(Context context, String name) {
+            this(context, name, MAX_DATABASE_SIZE);
+        }
+
+        public DatabaseHelper(Context context, String name, long maxDatabaseSize) {
             super(context, name, null, DATABASE_VERSION);
             this.databaseFile = context.getDatabasePath(name);
+            this.maxDatabaseSize = maxDatabaseSize > 0 ? maxDatabaseSize : MAX_DATABASE_SIZE;
         }
 
         @Override
@@ -299,9 +317,9 @@
             if (databaseFile.exists()) {
                 databaseSize = databaseFile.length();
             }
-            // A missing file counts as 0 bytes. The limit is 10 × 1,048,576 = 10,485,760 bytes,
-            // and a file of exactly that size still passes.
-            return databaseSize <= MAX_DATABASE_SIZE;
+            // A missing file counts as 0 bytes. The default limit is 10 × 1,048,576 = 10,485,760
+            // bytes, and a file of exactly the limit still passes.
+            return databaseSize <= maxDatabaseSize;
         }
     }
 }
